Written-out dates are only right in English, Chinese and Japanese. On a device set to any other language, the header date, the month title and the day label of a reminder that is not today, tomorrow or yesterday come out with Chinese date characters around a weekday in the device language, so a French user reads "4月22日 mercredi". These dates should follow the word order, month names and punctuation of the device language, whatever it is. What English, Chinese and Japanese users see today must stay exactly as it is.

Three functions write a date out in words: formatHeaderDate, formatMonthTitle and formatReminderDay. Each of them reads the current locale and then asks one question, whether locale.language is "en". If it is, an English pattern is used. If it is not, a pattern containing 年, 月 or 日 is used. The comments beside two of them say so openly: they describe the second pattern as the one for "other locales".

That is a two-way split standing in for a choice with many answers. The second pattern suits Chinese, and it reads properly in Japanese too. For French, German, Spanish, Russian or Korean it is wrong, because the characters are literals in the pattern and come out unchanged, while EEEE is still translated through the locale. The result is a mix of two languages that no reader expects.

Take 22 April 2026, a Wednesday, on a device set to French. The language is "fr", so formatHeaderDate picks "M月d日 EEEE" and returns "4月22日 mercredi". formatMonthTitle picks "yyyy年M月" for the same month and returns "2026年4月", which holds no French at all. formatReminderDay gives the same mixed text as the header whenever the day falls outside the three relative labels.

The first idea the code suggests is to add more branches to each if, one per language. I decide against it. Every language needs its own word order, its own punctuation and sometimes a different form of the month name, and I would be maintaining that by hand in three places. Whatever language I forget would still land in a wrong default, which is exactly today's fault.

Another option is to take java.time's localized FULL style and cut the year out of its pattern. That gives the right order for free, but removing the year means removing the separators and words that belong to it as well, and those differ by language: a comma here, "de" there, a quoted abbreviation elsewhere. String surgery on patterns is fragile, and it does nothing natural for a title with only a month and a year.

The platform already answers the real question. DateFormat.getBestDateTimePattern takes a locale and a skeleton, which lists the fields to show, and returns a pattern with those fields arranged as that language writes them. So I keep java.time for the formatting itself and ask the platform only for the pattern. For the French header the skeleton "EEEEMMMMd" should give "EEEE d MMMM", hence "mercredi 22 avril", and "yMMMM" should give "avril 2026" for the month title.

English, Chinese and Japanese keep their fixed patterns. The English header deliberately puts the weekday last, "April 22, Wednesday", while the reminder label puts it first, "Wednesday, April 22". A skeleton has no order, so it cannot express that difference, and sending English through the platform would silently change the header. The platform's Japanese pattern probably drops the space before the weekday, so Japanese stays on the fixed pattern beside Chinese for the same reason.

With three kinds of date and three sources of pattern, I want the choice in one place. A private enum, WrittenDate, holds the English pattern, the Chinese and Japanese pattern and the skeleton for each kind, and a single patternFor picks among them by language. A small composable, formatWritten, reads the locale once and uses it both for the pattern and for the names. The public functions then only say which kind of date they want, and their signatures do not move.

The calendar needs care. java.time formats an Instant in a zone, a LocalDate or a YearMonth in the ISO calendar, whatever calendar the locale prefers. The platform's pattern, on the other hand, follows the locale's calendar. Thai defaults to the Buddhist one, whose year patterns carry an era, and a locale can also ask for the Chinese calendar, whose patterns can use letters that DateTimeFormatter rejects with an exception. That would turn a cosmetic fix into a crash for a few users.

So the locale handed to the platform has its calendar keyword set to "gregory" first, which matches what is actually being formatted. I build that locale from toLanguageTag rather than from the Locale object, since Locale.Builder throws on an ill-formed locale and a language tag is always well formed. Only the pattern lookup uses this adjusted locale. Month and weekday names still come from the device's own locale, untouched.

The patterns that come back for plain date fields should be safe for DateTimeFormatter. Some languages use the standalone letters, such as LLLL for the month in a Russian title or cccc for the weekday, and java.time understands both. It also reads quoted literals the same way, so the "de" in a Spanish "22 de abril" passes through. The standalone month is a real gain: Russian uses a different form of the month name when there is no day next to it, and a hand-written "MMMM" would get that wrong.

The values handed in also fit. formatWritten takes a TemporalAccessor, because the header has a zoned date and time, the month title a YearMonth and the reminder label a LocalDate. The month title's skeleton asks only for year and month, which is all a YearMonth can supply. The zone conversion for the header stays with formatHeaderDate, and the relative labels in formatReminderDay are still tested first, so today, tomorrow and yesterday keep their string resources.

Some visible effects are worth stating. Korean changes from "4月22日 수요일" to the Korean form with 월 and 일, which is wanted. Many European languages write weekdays and months in lower case, so a French header starts with a small letter. I leave that alone, because capitalising a title is a matter for the place that displays it. The exact punctuation comes from the platform's locale data and may differ a little between Android versions.

Tests should pin the unchanged side exactly: for 22 April 2026, "April 22, Wednesday", "Wednesday, April 22" and "April 2026" in English, and "4月22日 星期三" and "2026年4月" in Chinese, with the Japanese header as well. For French, German and Korean I would check that the output has the localized month name or unit and none of 年, 月 or 日, rather than every comma. A Thai locale and one with a Chinese calendar keyword should format the month title without throwing. These need a device or a simulated Android runtime, since the pattern comes from the platform.

@@ -3,9 +3,13 @@
  * the UI. The locale is read from the current Configuration, so the text follows the device
  * language and updates when it changes. Instant-based formatters first convert to a zone, the
  * system default unless one is passed. Relative day labels compare against a supplied or current
- * "today". Enum labels map each value to a string resource.
+ * "today". Dates written out in words have fixed patterns in English, Chinese and Japanese; every
+ * other language gets the pattern the platform recommends for it. Enum labels map each value to a
+ * string resource.
  */
 package com.torrozo.app.ui.util
+
+import android.text.format.DateFormat
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
@@ -24,6 +28,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.TemporalAccessor
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 
@@ -34,6 +39,64 @@
 @Composable
 @ReadOnlyComposable
 private fun currentLocale(): Locale = LocalConfiguration.current.locales[0]
+
+/**
+ * The kinds of date that are written out in words. English has one fixed pattern per kind, and
+ * Chinese and Japanese share another. The skeleton only lists the fields to show, not their order;
+ * the platform arranges them for all remaining languages.
+ */
+private enum class WrittenDate(
+    val english: String,
+    val chineseJapanese: String,
+    val skeleton: String,
+) {
+    /** Month, day and weekday, with the weekday last in English. */
+    HEADER(
+        english = "MMMM d, EEEE",
+        chineseJapanese = "M月d日 EEEE",
+        skeleton = "EEEEMMMMd",
+    ),
+
+    /** Month and year, without a day. */
+    MONTH_TITLE(
+        english = "MMMM yyyy",
+        chineseJapanese = "yyyy年M月",
+        skeleton = "yMMMM",
+    ),
+
+    /** The same fields as the header, but English puts the weekday first. */
+    REMINDER_DAY(
+        english = "EEEE, MMMM d",
+        chineseJapanese = "M月d日 EEEE",
+        skeleton = "EEEEMMMMd",
+    ),
+}
+
+/**
+ * java.time formats these dates in the ISO calendar, whatever calendar the locale prefers, so the
+ * platform must be asked for a Gregorian pattern. Otherwise Thai, for example, would get a Buddhist
+ * pattern with an era, and some calendars use letters that DateTimeFormatter rejects. The locale is
+ * rebuilt from its language tag because the builder throws on ill-formed input.
+ */
+private fun Locale.withGregorianCalendar(): Locale =
+    Locale.Builder()
+        .setLanguageTag(toLanguageTag())
+        .setUnicodeLocaleKeyword("ca", "gregory")
+        .build()
+
+private fun patternFor(kind: WrittenDate, locale: Locale): String = when (locale.language) {
+    "en" -> kind.english
+    "zh", "ja" -> kind.chineseJapanese
+    else -> DateFormat.getBestDateTimePattern(locale.withGregorianCalendar(), kind.skeleton)
+}
+
+/** The value must supply every field of the kind; a YearMonth, for example, only fits MONTH_TITLE. */
+@Composable
+@ReadOnlyComposable
+private fun formatWritten(kind: WrittenDate, value: TemporalAccessor): String {
+    val locale = currentLocale()
+    return DateTimeFormatter.ofPattern(patternFor(kind, locale), locale).format(value)
+}
 
 /**
  * The fixed "HH:mm" pattern gives a 24-hour clock in every locale; for example, 3:05 pm renders as
@@ -60,14 +123,11 @@
 fun formatDateTime(instant: Instant, zoneId: ZoneId = ZoneId.systemDefault()): String =
     "${formatDate(instant, zoneId)} · ${formatTime(instant, zoneId)}"
 
-@Composable
-@ReadOnlyComposable
-fun formatHeaderDate(instant: Instant, zoneId: ZoneId = ZoneId.systemDefault()): String {
-    val locale = currentLocale()
-    // English: "April 22, Wednesday"; other locales: "M月d日 EEEE"
-    val pattern = if (locale.language == "en") "MMMM d, EEEE" else "M月d日 EEEE"
-    return DateTimeFormatter.ofPattern(pattern, locale).format(instant.atZone(zoneId))
-}
+/** English: "April 22, Wednesday"; Chinese: "4月22日 星期三"; French: "mercredi 22 avril". */
+@Composable
+@ReadOnlyComposable
+fun formatHeaderDate(instant: Instant, zoneId: ZoneId = ZoneId.systemDefault()): String =
+    formatWritten(WrittenDate.HEADER, instant.atZone(zoneId))
 
 @Composable
 @ReadOnlyComposable
@@ -76,14 +136,11 @@
         .withLocale(currentLocale())
         .format(date)
 
-@Composable
-@ReadOnlyComposable
-fun formatMonthTitle(month: YearMonth): String {
-    val locale = currentLocale()
-    // English: "April 2026"; other locales: "2026年4月"
-    val pattern = if (locale.language == "en") "MMMM yyyy" else "yyyy年M月"
-    return DateTimeFormatter.ofPattern(pattern, locale).format(month)
-}
+/** English: "April 2026"; Chinese and Japanese: "2026年4月"; French: "avril 2026". */
+@Composable
+@ReadOnlyComposable
+fun formatMonthTitle(month: YearMonth): String =
+    formatWritten(WrittenDate.MONTH_TITLE, month)
 
 
 @Composable
@@ -102,11 +159,7 @@
         today -> stringResource(R.string.date_today)
         today.plusDays(1) -> stringResource(R.string.date_tomorrow)
         today.minusDays(1) -> stringResource(R.string.date_yesterday)
-        else -> {
-            val locale = currentLocale()
-            val pattern = if (locale.language == "en") "EEEE, MMMM d" else "M月d日 EEEE"
-            DateTimeFormatter.ofPattern(pattern, locale).format(d)
-        }
+        else -> formatWritten(WrittenDate.REMINDER_DAY, d)
     }
 }
 
